The weekly practice chart can disagree with its own data. If the server returns two records for the same day, only the first is drawn and the rest of that day's time is lost. The y-axis is scaled from every weekly record, including ones outside the displayed week or with an unreadable date, so it may not match the columns shown. With no weekly data, the chart gets a fixed four zero columns against a full week of date labels. Before any reply arrives, the chart and its date header are not drawn at all. The chart should show one column per displayed date, holding that day's total.

Today refreshChart does everything in one long body. It turns each timestamp from DateUtils2.getRecentWeek into a 1-based YMDData and builds the "first至last" header in the same loop. Then it scales the y-axis, writes the x labels and fills the columns. Column heights come from getUseTimeOf, which walks weeklyList and returns the useTime of the first entry whose _ymdData matches the date. The y-axis, however, is scaled by a separate loop over weeklyList itself. It takes the min and max useTime of every entry, whatever its date.

That split causes three problems. First, getUseTimeOf stops at the first match. If the analysis request returns two records dated the same day, for example from two sessions, the column shows only one of them and the other is silently dropped. Second, the axis scale and the columns come from different numbers. An entry dated outside the displayed week, or one whose createTime failed to parse (and so has a null _ymdData), still sets max. If I make days sum, the opposite problem appears: a summed column can rise above a max taken from single entries. Third, the empty branch hard-codes new Float[]{0.0f, 0.0f, 0.0f, 0.0f}. xData is built with times.length entries, which for a recent week is probably seven. So the empty chart gets four values against seven labels.

A concrete case shows it. Say weeklyList holds three entries: one for 3-5 with useTime 60, another for 3-5 with useTime 40, and one for 2-20 with useTime 90, outside the displayed week. Under the present lines, the 3-5 column is 60, every other column is 0, and min and max over the list are 40 and 90. buildYAxisTicks(40, 90) gives {0, 45, 135}, and yMax is 90. The chart shows a 60 column on a scale set by a record that has no column.

I want the chart to be built from one array of per-date values and nothing else. getUseTimeOf changes from first-match to a running total over every entry whose _ymdData matches. It still skips entries with a null _ymdData and still returns 0 for an empty list or no match. A new computeColumnValues builds a Float array with exactly one element per chart date by calling getUseTimeOf for each. refreshChart then uses that array both as columnData.values and as the source of the axis min and max. With the same three entries, the 3-5 column becomes 100 and the others 0. Min is 0 and max is 100, so buildYAxisTicks(0, 100) gives {0, 50, 150} and yMax is 100. The 2-20 record no longer affects the scale because it has no column.

I keep the condition that guards axis scaling, weeklyList.size() > 0, so the view still keeps its previous yData and yMax when there is no weekly data at all. I add one more check: the values array must be non-empty. If getRecentWeek ever returned no timestamps, indexing values[0] would fail, while the old loop read from weeklyList and never had that risk. min is only logged by buildYAxisTicks, so it now includes the zero columns of days without records. That only changes a log line. The old comment about fractional use times being truncated no longer fits. The values come from getUseTimeOf, which returns int, so the int casts for the ticks lose nothing and yMax takes the same maximum. I rewrite that comment to say so.

The empty case fixes itself through the same array. With weeklyList empty, getUseTimeOf returns 0 for every date, so computeColumnValues yields as many zeros as there are dates. The hard-coded four-element array goes away, and columns and labels line up. xData is now sized from dates.size() rather than times.length. The two sizes are always equal, but tying labels and values to the same list makes that plain.

I also pull the date work out of refreshChart into small helpers. collectChartDates turns the timestamps into YMDData. buildDateRangeText builds the header from the first and last timestamps, and monthDayOf formats one timestamp as month-day. The header keeps the same rules: an empty array gives an empty string, one timestamp gives only its date, and more give "first至last". The 1-based conversion of a Date into YMDData moves into toYMDData. loadExerciseAnalyse uses it for each week entry's parsed createTime, and collectChartDates uses it for the chart dates. Both sides of the comparison in getUseTimeOf are then built by the same code. That matters because a month offset mismatch between the two conversions would make every column zero. Today the two copies happen to agree, but they are written out separately.

I considered leaving getUseTimeOf alone and de-duplicating weeklyList when the response arrives, folding same-day entries together in loadExerciseAnalyse. That would change the contents of the public weeklyList. Code elsewhere reads that list directly and expects it to hold the server's entries as returned; the records test sums useTime over it and expects 190. Summing at lookup time leaves weeklyList exactly as filled from datas.week, so that sum is unchanged while the chart shows per-day totals.

The chart is also never drawn until the analysis request returns week data. Until then the date header is empty and the column view shows whatever it was created with. Since refreshChart now works from an empty list without leaving the labels and values mismatched, I call it once in onCreate. The call comes after init and before the two requests, so the current week's header and a row of zero columns appear immediately. That first draw does not scale the y-axis, so the view's initial yData and yMax remain until data arrives. The existing rule that the callback redraws the chart only when the response includes week data stays as it is.

There are edge cases to keep in mind. An entry whose createTime does not parse keeps a null _ymdData. It is still skipped by getUseTimeOf and, unlike before, no longer influences the axis. An entry for a date outside the displayed week likewise has no effect on the chart. Two entries for the same day add up, and the axis max follows the total. If every matched entry has useTime 0, max is 0 and buildYAxisTicks still raises it to at least 4 for the ticks. yMax becomes 0, which the present code could already produce with an all-zero list, so I add no new special case there.

The class comment describes getUseTimeOf as matching chart dates to weeklyList entries by their parsed createTime, and the weeklyList comment describes the list as the direct source of the column heights and y-axis scale. I update both: same-day entries are summed, the axis follows the displayed columns, and the chart is drawn once on create. The inline comment in refreshChart about looking up each date stays accurate, since it still says a date without a match gets a 0-height column.

A test should pin down several things. Two weeklyList entries on the same date produce one column with their sum. An entry outside the displayed dates changes neither the columns nor yMax. An empty weeklyList gives a values array as long as the date list. The header text for an array of one timestamp is just that date. The existing expectations on monthlyList size and the weeklyList useTime sum should hold unchanged.

@@ -2,10 +2,12 @@
  * Shows practice statistics in three parts. Overall totals come from the page-statistics request.
  * Cumulative totals and a per-month list come from the exercise-analysis request. A column chart
  * shows use time per date across DateUtils2.getRecentWeek. onCreate builds the list adapter before
- * sending either request, because the analysis callback notifies that adapter. Both callbacks
- * parse JSON and act only on code 200. The analysis callback fills monthlyList and weeklyList in
- * place, then redraws the chart. getUseTimeOf matches chart dates to weeklyList entries by their
- * parsed createTime.
+ * sending either request, because the analysis callback notifies that adapter. It also draws the
+ * chart once for the current week, with zero columns, so the date header shows before any reply.
+ * Both callbacks parse JSON and act only on code 200. The analysis callback fills monthlyList and
+ * weeklyList in place, then redraws the chart. getUseTimeOf matches chart dates to weeklyList
+ * entries by their parsed createTime and sums all entries that fall on the same day. The chart has
+ * exactly one column per displayed date, and its y-axis is scaled from those columns.
  */
 package com.landavo.account.page;
 
@@ -48,8 +50,10 @@
     public List<Res_exerciseanalyse.MonthDTO> monthlyList = new ArrayList<>();
     public RecycleOneItemAdapter adapter;
     /**
-     * Source of the chart's column heights and y-axis scale. Entries are usable for date matching
-     * only after loadExerciseAnalyse sets their _ymdData.
+     * Source of the chart's column heights. Entries on the same day are summed into one column,
+     * and the y-axis is scaled from the displayed columns rather than from the raw entries. Entries
+     * are usable for date matching only after loadExerciseAnalyse sets their _ymdData. The list
+     * keeps the server's entries as returned; summing happens only at lookup.
      */
     public List<Res_exerciseanalyse.WeekDTO> weeklyList = new ArrayList<>();
 
@@ -62,48 +66,39 @@
         finish();
     }
 
+    /**
+     * Redraws the header and the column chart for the recent week. Column values, x labels and
+     * the y-axis scale all come from the same list of dates, so they always line up. Safe to call
+     * before any data has arrived: every column is then 0.
+     */
     public void refreshChart() {
-        // Each timestamp becomes one x-axis date, with Calendar's 0-based month shifted to
-        // 1-based.
         long[] times = DateUtils2.getRecentWeek();
-        Calendar calendar = Calendar.getInstance();
-        List<YMDData> dates = new ArrayList<>();
-        String dateString = "";
-        for (int i = 0; i < times.length; i++) {
-            calendar.setTimeInMillis(times[i]);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DATE);
-            dates.add(new YMDData(year, month + 1, day));
-            // The header keeps only the first and last dates, e.g. "3-1至3-7". With a single
-            // timestamp only the first date is written, because the else-if is never reached.
-            if (i == 0)
-                dateString += (month + 1) + "-" + day;
-            else if (i == times.length - 1) {
-                dateString += "至" + (month + 1) + "-" + day;
-            }
-        }
-        binding.tvSeDate.setText(dateString);
+        List<YMDData> dates = collectChartDates(times);
+        binding.tvSeDate.setText(buildDateRangeText(times));
+        // One value per chart date, each the summed use time of that day.
+        Float[] values = computeColumnValues(dates);
         CoordinateColumnView coordinateColumnView = binding.columnView;
         BaseCoordinateView.XYData xyData = coordinateColumnView.getXYData();
         xyData.showY = false;
         xyData.showYLine = false;
         // The y-axis is scaled only when weekly data exists. Otherwise the view keeps whatever
-        // yData and yMax it already held.
-        if (weeklyList.size() > 0) {
-            float min = weeklyList.get(0).useTime;
+        // yData and yMax it already held. The scale comes from the displayed columns, so entries
+        // outside the week or with an unparsed createTime do not stretch it, and a day whose
+        // entries are summed never rises above yMax.
+        if (weeklyList.size() > 0 && values.length > 0) {
+            float min = values[0];
             float max = min;
-            for (int i = 1; i < weeklyList.size(); i++) {
-                float active = weeklyList.get(i).useTime;
+            for (int i = 1; i < values.length; i++) {
+                float active = values[i];
                 min = min > active ? active : min;
                 max = max < active ? active : max;
             }
-            // Fractional use times are truncated to int for the ticks, while yMax keeps the raw
-            // float maximum.
+            // The column values are whole numbers, so the int casts for the ticks lose nothing,
+            // and yMax takes the same maximum.
             xyData.yData = buildYAxisTicks((int) min, (int) max);
             xyData.yMax = max;
         }
-        String[] xData = new String[times.length];
+        String[] xData = new String[dates.size()];
         for (int i = 0; i < dates.size(); i++) {
             xData[i] = dates.get(i).toStringMDWith_();
         }
@@ -117,15 +112,10 @@
         xyData.showYVirtualLine = false;
         coordinateColumnView.trimPoints();
         CoordinateColumnView.ColumnData columnData = coordinateColumnView.getNewXYColumnData();
-        if (weeklyList.size() > 0) {
-            // Looks up each chart date in weeklyList, so dates without a match get a 0-height
-            // column rather than shifting the others.
-            Float[] yData = new Float[dates.size()];
-            for (int i = 0; i < dates.size(); i++) {
-                yData[i] = getUseTimeOf(dates.get(i)) * 1.0f;
-            }
-            columnData.values = yData;
-        } else columnData.values = new Float[]{0.0f, 0.0f, 0.0f, 0.0f};
+        // Each chart date was looked up in weeklyList, so dates without a match get a 0-height
+        // column rather than shifting the others. With no weekly data every column is 0, and
+        // there are still as many columns as x labels.
+        columnData.values = values;
         columnData.barWidth = DensityUtils.dp2px(context, 24);
         columnData.strokeColor = Color.parseColor("#38ACFF");
         columnData.drawColumn = true;
@@ -144,6 +134,63 @@
     }
 
     /**
+     * Turns each timestamp into one chart date, in the same 1-based form that loadExerciseAnalyse
+     * gives each weekly entry.
+     */
+    public List<YMDData> collectChartDates(long[] times) {
+        List<YMDData> dates = new ArrayList<>();
+        for (long time : times) {
+            dates.add(toYMDData(new Date(time)));
+        }
+        return dates;
+    }
+
+    /**
+     * Converts a date to a YMDData, with Calendar's 0-based month shifted to 1-based. Both the
+     * chart dates and the weekly entries go through here, so getUseTimeOf compares like with like.
+     */
+    public YMDData toYMDData(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        return new YMDData(year, month + 1, day);
+    }
+
+    /**
+     * The header keeps only the first and last dates, e.g. "3-1至3-7". With a single timestamp
+     * only the first date is written, and with none the header is empty.
+     */
+    public String buildDateRangeText(long[] times) {
+        if (times.length == 0) return "";
+        String dateString = monthDayOf(times[0]);
+        if (times.length > 1) {
+            dateString += "至" + monthDayOf(times[times.length - 1]);
+        }
+        return dateString;
+    }
+
+    private String monthDayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        return (month + 1) + "-" + day;
+    }
+
+    /**
+     * Returns one column value per date, in the same order, each the summed use time of that day.
+     */
+    public Float[] computeColumnValues(List<YMDData> dates) {
+        Float[] values = new Float[dates.size()];
+        for (int i = 0; i < dates.size(); i++) {
+            values[i] = getUseTimeOf(dates.get(i)) * 1.0f;
+        }
+        return values;
+    }
+
+    /**
      * Returns three ticks: 0, half of max, and one and a half times max. Max is raised to at least
      * 4 first, and min is only logged. For example, max 10 gives {0, 5, 15} and max 3 gives {0, 2,
      * 6}. Integer division rounds the half down, so max 5 gives {0, 2, 7}.
@@ -161,15 +208,16 @@
     }
 
     public int getUseTimeOf(YMDData date) {
-        // Returns 0 when the list is empty or no entry matches. Only the first matching entry
-        // counts, so a second entry for the same day is ignored.
+        // Returns 0 when the list is empty or no entry matches. Every matching entry counts, so
+        // several records on the same day add up to that day's total.
         if (weeklyList == null || weeklyList.size() == 0) return 0;
+        int total = 0;
         for (Res_exerciseanalyse.WeekDTO week : weeklyList) {
             // Entries whose createTime failed to parse have a null _ymdData and are skipped.
             if (week._ymdData != null && week._ymdData.compareWhith(date))
-                return week.useTime;
-        }
-        return 0;
+                total += week.useTime;
+        }
+        return total;
     }
 
 
@@ -254,18 +302,13 @@
                         monthlyList.addAll(datas.month);
                     }
                     if (null != datas.week) {
-                        // Converts each createTime to a 1-based YMDData so getUseTimeOf can
-                        // compare it with the chart's dates. The conversion must happen before
-                        // refreshChart.
+                        // Converts each createTime to a 1-based YMDData, through the same
+                        // toYMDData as the chart's dates, so getUseTimeOf can compare them. The
+                        // conversion must happen before refreshChart.
                         for (Res_exerciseanalyse.WeekDTO dto : datas.week) {
                             Date date = AppUtils.parseDate(dto.createTime);
                             if (date != null) {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(date);
-                                int year = calendar.get(Calendar.YEAR);
-                                int month = calendar.get(Calendar.MONTH);
-                                int day = calendar.get(Calendar.DATE);
-                                dto._ymdData = new YMDData(year, month + 1, day);
+                                dto._ymdData = toYMDData(date);
                             }
                         }
                         weeklyList.clear();
@@ -346,6 +389,9 @@
         // init must run before the requests below, because the analysis callback calls
         // adapter.notifyDataSetChanged on the adapter it creates.
         init();
+        // Draws the current week with zero columns right away, so the header and x labels show
+        // before the analysis reply redraws the chart with data.
+        refreshChart();
         showDateRange();
         // The two requests are independent and fill separate views, so their replies may arrive in
         // either order.
